The branches that turn a synced entity into JSON each spell out the same sync fields by hand: `id`, `updatedAt` and `deleted`. Each one also has to leave out `pendingSync` by itself. A change to what every synced record carries means repeating it in seven places, and a missed one still compiles and sends an incomplete record. Make the common part of the outgoing record be decided once for all the branches that build their JSON in this class, so that each branch states only its own fields. The JSON produced, including key order, must stay exactly as it is.

The write half of this class is a set of branches that each take one entity and return a `JSONObject`. Seven of them build the object inline: stock movements, cash sessions, sales, sale items, company settings, categories, and the `else` branch for products. Users are the exception, since kind 18 hands the entity to `SyncJsonMapper.toJson`.

All seven inline chains have the same frame. They open with `JSONObject().put("id", entity.id)` and they close with `updatedAt` and then `deleted`. Only the middle differs. That frame is what makes a record usable for sync, yet nothing in the code says so. It is simply typed out seven times, and the compiler has no opinion if one copy loses a line.

The same goes for `pendingSync`. Comments in the stock movement and sale branches say that it is never written, which is right, because it is a local marker and not part of the record. But the rule holds only because each chain happens not to mention it. Someone adding an eighth entity by copying a chain has to notice that an absence is deliberate. I want that rule written down where the common fields are put.

The fix is one private function, `syncRecord`, which takes the id, the update time and the deleted flag, plus a block that puts the entity's own fields. It puts `id`, runs the block against the new object, then puts `updatedAt` and `deleted` and returns the result. Each branch becomes a call with three arguments and a short list of `put` calls that are specific to that entity. The longest one, for sales, keeps thirteen fields of its own, and the category branch keeps just one, which shows how much of the small branches is frame today.

The order of those steps matters more than it looks. The common fields could all go in first, which would be slightly simpler, but the present output has `id` at the front and `updatedAt` and `deleted` at the end. A `JSONObject` that keeps insertion order would then serialise differently. A parser should not care, but a hash or a textual comparison of the payload would, and I cannot rule out that something does that. Running the block in the middle costs nothing and keeps the sequence of keys as it stands.

A category makes the simplest check. Take id "c1", name "Drinks", `updatedAt` 1700 and `deleted` false. The present chain puts `id`, `name`, `updatedAt`, `deleted` in that order, giving {"id":"c1","name":"Drinks","updatedAt":1700,"deleted":false} where insertion order is kept. With `syncRecord`, `id` goes in first, the block puts `name`, and the last two follow, so the text is the same.

A failing input should behave the same too. Take a sale item whose `quantity` is NaN. Today the chain puts `id`, `saleId`, `productId` and `productName`, and then `put` rejects the quantity with a `JSONException`, as the comment in that branch says. In the new form the same call happens inside the block. `syncRecord` catches nothing, so the same exception leaves `invoke`, and no half-built object is returned. The finite check on `minStock` for products works out the same way.

Nullable fields keep going through `SyncJsonMapper.toJsonValue` in the branch itself. I considered a second helper for that conversion, since it also repeats, but which fields are nullable is a fact about each entity, and it helps to see it beside the key. Passing strings and longs through one more untyped layer would also hide what the mapper is given. The company setting comment, which notes that `value` is the only field converted, stays accurate.

Another route would be an interface on the entities exposing id, update time and deleted flag, so that the helper could take the entity whole. That reaches into every entity class for the sake of this one, and those classes are probably tied to local storage as well. Three plain arguments do the job. Their types are `String`, `Long` and `Boolean`, so they cannot be swapped at a call without a compile error. This relies on the entity properties being non-null, which is very probably so given how `put` is used on them directly.

I leave the parse half alone. A `JSONObject` can be filled in stages, but an entity constructor presumably needs all its values in one call, so sharing the common reads would mean an intermediate holder and would make each parse branch longer, not shorter. The consequence is that `syncRecord` has to be kept in step with every parse branch at once. The header comment should say this, because at present it speaks only of matching pairs of branches, and the common keys no longer live in the write half of each pair.

Users need a word as well. `SyncJsonMapper.toJson` chooses its own keys, and I would rather not replace that call, because I would have to prove that its output matches before routing it through here. So a change to the common fields will still have two places to visit: the helper and that method. The comment above kind 18 currently only notes the delegation, so I extend it to warn about exactly this.

Nothing about how the class is called may move. `SyncJsonMapper` picks a branch by passing a number cast to byte, and the view models pass their own kinds with a bound receiver, so the constructor, the kind values and the `Any?` result all stay. The new function is private and takes no part in dispatch. I make it `inline`, so the block does not allocate an object for each record when many rows are written in one go.

There is one small difference inside a call: `updatedAt` and `deleted` are now read from the entity before the other fields are put, where today they are read last. For entities that simply hold values this has no effect. There is also a benefit if a branch ever puts `updatedAt` in its own block by mistake, because the helper's later `put` replaces the value, so the common value wins over a stray one.

Tests should pin the output for each of the seven kinds. For a fully populated entity, I would assert the exact list of keys in order, the values, and that `pendingSync` is absent even when the entity has it set to true. One case per entity with null optional fields should compare against what `toJsonValue` returns for null. A round trip through the matching parse kind then guards the pairs, and a NaN `quantity` on a sale item should still raise `JSONException`. Written against the present branches first, these tests should pass unchanged afterwards, which is the whole claim of this work.

@@ -3,8 +3,10 @@
  * field in the bound view model's state. Kinds 5 to 12 build a synced entity from a JSONObject.
  * Kinds 13 to 19, and every other value, turn an entity back into a JSONObject. Each parse branch
  * has a matching write branch eight codes later (5 with 13, 11 with 19, 12 with the default
- * branch), so keys must be kept in step between each pair. Only the setter branches read the bound
- * receiver; the JSON branches use p1 alone.
+ * branch), so keys must be kept in step between each pair. The keys common to all records (id,
+ * updatedAt and deleted) are written by syncRecord, which must match what every parse branch
+ * reads; a write branch lists only the fields of its own entity. Only the setter branches read the
+ * bound receiver; the JSON branches use p1 alone.
  */
 package unnamed
 
@@ -27,6 +29,26 @@
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?) -> Any? {
 
     /**
+     * Builds the JSON for one synced entity. The id goes in first, then whatever [fields] puts,
+     * then updatedAt and deleted, so the key order is the same for every kind of record.
+     *
+     * pendingSync only marks local rows that still have to be sent. It is not part of the record
+     * and must not be put here or in [fields].
+     */
+    private inline fun syncRecord(
+        id: String,
+        updatedAt: Long,
+        deleted: Boolean,
+        fields: JSONObject.() -> Unit
+    ): JSONObject {
+        val record = JSONObject().put("id", id)
+        // An exception from a rejected value, such as a NaN quantity, passes straight through to
+        // the caller, so a half-filled record is never returned.
+        record.fields()
+        return record.put("updatedAt", updatedAt).put("deleted", deleted)
+    }
+
+    /**
      * The branch is picked from kind alone, and then receiver or p1 is cast to the type that
      * branch expects, so a mismatched pairing fails with ClassCastException instead of giving a
      * wrong result. Setter branches return Unit, and the others return the built entity or
@@ -226,79 +248,75 @@
             }
             13.toByte() -> {
                 val entity = p1 as StockMovementEntity
-                // Writes the same keys that kind 5 reads, so output parses back. pendingSync is never
-                // written. Adding a field means changing both branches.
-                return JSONObject().put("id", entity.id)
-                    .put("productId", entity.productId)
-                    .put("quantity", entity.quantity)
-                    .put("type", entity.type)
-                    .put("referenceId", SyncJsonMapper.toJsonValue(entity.referenceId))
-                    .put("note", SyncJsonMapper.toJsonValue(entity.note))
-                    .put("createdAt", entity.createdAt)
-                    .put("updatedAt", entity.updatedAt)
-                    .put("deleted", entity.deleted)
+                // Together with syncRecord this writes the same keys that kind 5 reads, so output
+                // parses back. Adding a stock movement field means changing both branches.
+                return syncRecord(entity.id, entity.updatedAt, entity.deleted) {
+                    put("productId", entity.productId)
+                    put("quantity", entity.quantity)
+                    put("type", entity.type)
+                    put("referenceId", SyncJsonMapper.toJsonValue(entity.referenceId))
+                    put("note", SyncJsonMapper.toJsonValue(entity.note))
+                    put("createdAt", entity.createdAt)
+                }
             }
             14.toByte() -> {
                 val entity = p1 as CashSessionEntity
                 // Writes the keys kind 6 reads, and the four nullable fields go through
                 // SyncJsonMapper.toJsonValue, so their form in the output is decided there.
-                return JSONObject().put("id", entity.id)
-                    .put("userId", entity.userId)
-                    .put("userName", entity.userName)
-                    .put("openingCents", entity.openingCents)
-                    .put("openedAt", entity.openedAt)
-                    .put("closedAt", SyncJsonMapper.toJsonValue(entity.closedAt))
-                    .put("countedCents", SyncJsonMapper.toJsonValue(entity.countedCents))
-                    .put("expectedCents", SyncJsonMapper.toJsonValue(entity.expectedCents))
-                    .put("note", SyncJsonMapper.toJsonValue(entity.note))
-                    .put("updatedAt", entity.updatedAt)
-                    .put("deleted", entity.deleted)
+                return syncRecord(entity.id, entity.updatedAt, entity.deleted) {
+                    put("userId", entity.userId)
+                    put("userName", entity.userName)
+                    put("openingCents", entity.openingCents)
+                    put("openedAt", entity.openedAt)
+                    put("closedAt", SyncJsonMapper.toJsonValue(entity.closedAt))
+                    put("countedCents", SyncJsonMapper.toJsonValue(entity.countedCents))
+                    put("expectedCents", SyncJsonMapper.toJsonValue(entity.expectedCents))
+                    put("note", SyncJsonMapper.toJsonValue(entity.note))
+                }
             }
             15.toByte() -> {
                 val entity = p1 as SaleEntity
-                // Mirrors kind 7 key for key, and pendingSync is left out as with every entity.
-                return JSONObject().put("id", entity.id)
-                    .put("number", entity.number)
-                    .put("sessionId", SyncJsonMapper.toJsonValue(entity.sessionId))
-                    .put("userId", entity.userId)
-                    .put("userName", entity.userName)
-                    .put("subtotalCents", entity.subtotalCents)
-                    .put("discountCents", entity.discountCents)
-                    .put("totalCents", entity.totalCents)
-                    .put("paymentMethod", entity.paymentMethod)
-                    .put("receivedCents", entity.receivedCents)
-                    .put("changeCents", entity.changeCents)
-                    .put("status", entity.status)
-                    .put("voidReason", SyncJsonMapper.toJsonValue(entity.voidReason))
-                    .put("createdAt", entity.createdAt)
-                    .put("updatedAt", entity.updatedAt)
-                    .put("deleted", entity.deleted)
+                // Mirrors kind 7 key for key, with the common keys coming from syncRecord.
+                return syncRecord(entity.id, entity.updatedAt, entity.deleted) {
+                    put("number", entity.number)
+                    put("sessionId", SyncJsonMapper.toJsonValue(entity.sessionId))
+                    put("userId", entity.userId)
+                    put("userName", entity.userName)
+                    put("subtotalCents", entity.subtotalCents)
+                    put("discountCents", entity.discountCents)
+                    put("totalCents", entity.totalCents)
+                    put("paymentMethod", entity.paymentMethod)
+                    put("receivedCents", entity.receivedCents)
+                    put("changeCents", entity.changeCents)
+                    put("status", entity.status)
+                    put("voidReason", SyncJsonMapper.toJsonValue(entity.voidReason))
+                    put("createdAt", entity.createdAt)
+                }
             }
             16.toByte() -> {
                 val entity = p1 as SaleItemEntity
                 // Mirror of kind 8. quantity is put as a double, and JSONObject.put throws
                 // JSONException for NaN or infinite values.
-                return JSONObject().put("id", entity.id)
-                    .put("saleId", entity.saleId)
-                    .put("productId", entity.productId)
-                    .put("productName", entity.productName)
-                    .put("quantity", entity.quantity)
-                    .put("unitPriceCents", entity.unitPriceCents)
-                    .put("unitCostCents", entity.unitCostCents)
-                    .put("lineTotalCents", entity.lineTotalCents)
-                    .put("updatedAt", entity.updatedAt)
-                    .put("deleted", entity.deleted)
+                return syncRecord(entity.id, entity.updatedAt, entity.deleted) {
+                    put("saleId", entity.saleId)
+                    put("productId", entity.productId)
+                    put("productName", entity.productName)
+                    put("quantity", entity.quantity)
+                    put("unitPriceCents", entity.unitPriceCents)
+                    put("unitCostCents", entity.unitCostCents)
+                    put("lineTotalCents", entity.lineTotalCents)
+                }
             }
             17.toByte() -> {
                 val entity = p1 as CompanySettingEntity
                 // Mirror of kind 9, where value is the only field passed through toJsonValue.
-                return JSONObject().put("id", entity.id)
-                    .put("value", SyncJsonMapper.toJsonValue(entity.value))
-                    .put("updatedAt", entity.updatedAt)
-                    .put("deleted", entity.deleted)
+                return syncRecord(entity.id, entity.updatedAt, entity.deleted) {
+                    put("value", SyncJsonMapper.toJsonValue(entity.value))
+                }
             }
             // Users are the only entity that delegates to SyncJsonMapper.toJson instead of
-            // building the object inline.
+            // going through syncRecord, so a change to the common keys there has to be made in
+            // toJson as well.
             18.toByte() -> {
                 val entity = p1 as UserEntity
                 // The keys are chosen in SyncJsonMapper.toJson, so keeping them matched with what
@@ -308,28 +326,26 @@
             19.toByte() -> {
                 val entity = p1 as CategoryEntity
                 // Mirror of kind 11.
-                return JSONObject().put("id", entity.id)
-                    .put("name", entity.name)
-                    .put("updatedAt", entity.updatedAt)
-                    .put("deleted", entity.deleted)
+                return syncRecord(entity.id, entity.updatedAt, entity.deleted) {
+                    put("name", entity.name)
+                }
             }
             else -> {
                 // Any kind above 19 also lands here and casts p1 to ProductEntity. photoAt is
                 // always written, even though kind 12 treats a missing key as null, and minStock
                 // must be finite for put to accept it.
                 val entity = p1 as ProductEntity
-                return JSONObject().put("id", entity.id)
-                    .put("name", entity.name)
-                    .put("sku", SyncJsonMapper.toJsonValue(entity.sku))
-                    .put("barcode", SyncJsonMapper.toJsonValue(entity.barcode))
-                    .put("categoryId", SyncJsonMapper.toJsonValue(entity.categoryId))
-                    .put("costCents", entity.costCents)
-                    .put("priceCents", entity.priceCents)
-                    .put("minStock", entity.minStock)
-                    .put("active", entity.active)
-                    .put("photoAt", SyncJsonMapper.toJsonValue(entity.photoAt))
-                    .put("updatedAt", entity.updatedAt)
-                    .put("deleted", entity.deleted)
+                return syncRecord(entity.id, entity.updatedAt, entity.deleted) {
+                    put("name", entity.name)
+                    put("sku", SyncJsonMapper.toJsonValue(entity.sku))
+                    put("barcode", SyncJsonMapper.toJsonValue(entity.barcode))
+                    put("categoryId", SyncJsonMapper.toJsonValue(entity.categoryId))
+                    put("costCents", entity.costCents)
+                    put("priceCents", entity.priceCents)
+                    put("minStock", entity.minStock)
+                    put("active", entity.active)
+                    put("photoAt", SyncJsonMapper.toJsonValue(entity.photoAt))
+                }
             }
         }
     }
